The code that decides whether an interstitial ad runs before moving on to a target mixes that decision with its effects. Ad id precedence, the remote config switches, the choice of ad unit and the check for an activity and app id all sit in one call, which also flips the loading flag and starts the ad SDK. The rules therefore cannot be checked without triggering an ad load or a navigation. Make it possible to ask which outcome a call would have without causing it. Every outcome, its order of effects and the constructor must stay as they are.

InterstitialAdAction.invoke has three possible outcomes. It requests a specific ad through requestAd, it starts the ad SDK with a unit taken from the remote config, or it shows nothing and proceeds. Today these outcomes exist only as positions in nested if and else blocks, so the only way to learn which one applies is to run the call and watch what it does.

That is awkward because the rules are the part most likely to change and to go wrong. An ad id counts only when forceDefault is false. The config must have both enabled and active equal to "1". The units are tried in the order primary, secondary, fallback, and blank ones are skipped. DEFAULT_AD_UNIT covers a missing config as well as a config that names no usable unit. Finally, activity, appId and adUnit must all be non-null. A test of any of these rules currently ends in requestAd, in AdSdk.initialize or in the branch that proceeds.

There is also a readability cost. A null adUnit means that interstitials are switched off in the config, but this meaning only emerges when the later three-way null check sends the call to the else branch. A reader has to keep the whole selection in mind while reading the loading code beneath it.

I want the decision to be a value. A small sealed type, InterstitialPlan, fits well because the outcomes are a closed set and carry different data: RequestById holds the ad id, LoadUnit holds the activity, app id and ad unit, and Proceed holds nothing. A function named choosePlan returns one of them, and invoke becomes a when over the result. Since the type is sealed, a fourth outcome added later without a branch in that when can be caught by the compiler.

The smaller alternative is to move only the unit selection into a helper that returns a nullable string. That tidies the longest expression, but the precedence of adId over the config and the activity and app id checks would stay tied to the effects, so most of the rules would still be out of a test's reach. An enum of outcomes is another option, but invoke would then have to look up the app id and unit a second time, and the config could have changed between the two reads. Carrying the values inside the plan means that the unit chosen is the unit loaded.

The unit selection still deserves its own function, configuredAdUnit, because it answers a separate question and its null result needs an explanation. It stays private, and its comment says that null means switched off while the default covers both a missing config and a config without a usable unit. choosePlan, by contrast, has to be callable from outside the class, since asking for the outcome is the purpose of this work. The class is internal, so this does not widen the module's public surface.

The activity belongs in LoadUnit because the property on the class is nullable. The present code relies on the null check directly around the loading block to treat it as non-null. Once that check lives in choosePlan, the loading branch no longer benefits from it, so the unit callback, the activity callback and the AdSdk.initialize call take plan.activity instead. The requestAd call is different: it receives the nullable property today with no check around it, and it keeps receiving exactly that.

The order of reads and effects needs care. When the ad id path applies, neither the app id nor the config is read, and the early return in choosePlan preserves that. Otherwise adsAppId() is called first and the config is read second, even if activity is null, and I keep both reads unconditional and in that order. In the loading branch adLoading still becomes true before the callbacks are built and the SDK starts. In the proceeding branch it still becomes false first, ahead of the handling of the initial call that the comment there describes.

Take an action with forceDefault true, adId "x", an activity, app id "app-1" and a config with enabled "1", active "1", primaryUnit "" and secondaryUnit "unit-b". Under the present lines the ad id is ignored, the blank primary is skipped, adUnit becomes "unit-b", adLoading turns true and the SDK starts with "app-1". Under the new lines choosePlan returns LoadUnit with that activity, "app-1" and "unit-b", and invoke then performs the same start with the same values. The difference is that a test can stop after the first step and compare the plan.

Now let the same action have enabled "0" in its config. At present adUnit is null, so the call lands in the else branch and sets adLoading to false. With the new lines configuredAdUnit returns null, choosePlan returns Proceed, and invoke enters the branch that sets the same flag. If forceDefault is false instead, both versions request "x" and never look at the config. An empty adId also still goes to requestAd, because only null is excluded today and I am not changing which ids are accepted.

choosePlan describes the moment at which it is called. It reads the app id and the config each time, so asking early and invoking later can give two different answers if the config arrives in between. Storing the plan would freeze a decision that is made afresh on every call today, so I leave it uncached and say so in its comment. The summary at the top of the file should also mention that the outcome is settled before any state changes.

Tests should pin down the plan for each rule: an ad id with forceDefault false and true, a null ad id, a missing config, either switch not equal to "1", blank units ahead of a usable one, all units blank, and a null activity or app id. Checking that adLoading is untouched after choosePlan confirms that asking has no effect on it. The view model probably needs a fake or a mock for this, and how easily it can be built in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the category rows of a lazy list and decides whether an interstitial ad is shown before
  * moving on to a target. CategoryListBuilder hands every category index to VodCategoryTabContent
  * along with shared list, focus and cache state. InterstitialAdAction either requests an ad by id,
- * or starts the ad SDK with a config-chosen unit, or else proceeds at once.
+ * or starts the ad SDK with a config-chosen unit, or else proceeds at once. Which of the three it
+ * does is settled first, as an InterstitialPlan, before any state changes.
  */
 package app.core
 
@@ -53,6 +54,13 @@
     }
 }
 
+/** The possible outcomes of an [InterstitialAdAction] call, with the values each one needs. */
+internal sealed interface InterstitialPlan {
+    data class RequestById(val adId: String) : InterstitialPlan
+    data class LoadUnit(val activity: Activity, val appId: String, val adUnit: String) : InterstitialPlan
+    object Proceed : InterstitialPlan
+}
+
 internal class InterstitialAdAction(
     val forceDefault: Boolean,
     val adId: String?,
@@ -64,35 +72,23 @@
     val listener: AdListener
 ) : Function1<String, Unit> {
     override fun invoke(target: String) {
-        // A specific ad id is used only when forceDefault is false; otherwise, or when the id is
-        // null, the config-driven path below runs.
-        if (!forceDefault && adId != null) {
-            requestAd(adLoading, adVisible, viewModel, activity, listener, adId, null, origin, false, true)
-        } else {
-            val appId = viewModel.adsAppId()
-            val interstitial = viewModel.configRepository.config.value?.ads?.interstitial
-            // Ad unit from the remote config, or the default one when there is no config
-            val adUnit: String? = when {
-                interstitial == null -> DEFAULT_AD_UNIT
-                interstitial.enabled != "1" || interstitial.active != "1" -> null
-                else -> sequenceOf(interstitial.primaryUnit, interstitial.secondaryUnit, interstitial.fallbackUnit)
-                    .mapNotNull { it?.takeIf { unit -> unit.isNotBlank() } }
-                    .firstOrNull() ?: DEFAULT_AD_UNIT
-            }
-            // Loading starts only when activity, app id and ad unit are all present, and the
-            // loading flag is set before the SDK starts.
-            if (activity != null && appId != null && adUnit != null) {
+        when (val plan = choosePlan()) {
+            is InterstitialPlan.RequestById ->
+                requestAd(adLoading, adVisible, viewModel, activity, listener, plan.adId, null, origin, false, true)
+            is InterstitialPlan.LoadUnit -> {
+                // The loading flag is set before the SDK starts
                 adLoading.value = true
                 val onLoaded = viewModel::onInterstitialAdLoaded
                 val eventCallback = AdEventCallback(viewModel, listener, 21)
-                val unitCallback = AdUnitCallback(viewModel, adUnit, activity, listener, adLoading, 6)
-                val activityCallback = AdActivityCallback(viewModel, activity, listener, adLoading, 19)
+                val unitCallback = AdUnitCallback(viewModel, plan.adUnit, plan.activity, listener, adLoading, 6)
+                val activityCallback = AdActivityCallback(viewModel, plan.activity, listener, adLoading, 19)
                 AdSdk.initialize(
-                    activity,
-                    appId,
-                    InterstitialLoadCallback(activity, activityCallback, adUnit, onLoaded, eventCallback, unitCallback, 3)
+                    plan.activity,
+                    plan.appId,
+                    InterstitialLoadCallback(plan.activity, activityCallback, plan.adUnit, onLoaded, eventCallback, unitCallback, 3)
                 )
-            } else {
+            }
+            InterstitialPlan.Proceed -> {
                 adLoading.value = false
                 // If nothing loads during the initial call and no item is current, the ad overlay
                 // is hidden and the ad start time is reset to zero before proceeding.
@@ -105,6 +101,41 @@
         }
     }
 
+    /**
+     * Settles what a call would do, without doing it. The app id and the remote config are read
+     * anew each time, so a later call can come out differently.
+     */
+    fun choosePlan(): InterstitialPlan {
+        // A specific ad id is used only when forceDefault is false; otherwise, or when the id is
+        // null, the remote config decides.
+        if (!forceDefault && adId != null) {
+            return InterstitialPlan.RequestById(adId)
+        }
+        val appId = viewModel.adsAppId()
+        val adUnit = configuredAdUnit()
+        // Loading needs the activity, the app id and the ad unit; if any is missing, no ad is shown
+        return if (activity != null && appId != null && adUnit != null) {
+            InterstitialPlan.LoadUnit(activity, appId, adUnit)
+        } else {
+            InterstitialPlan.Proceed
+        }
+    }
+
+    /**
+     * Ad unit from the remote config, or the default one when there is no config or it names no
+     * usable unit. Null means that interstitials are switched off in the config.
+     */
+    private fun configuredAdUnit(): String? {
+        val interstitial = viewModel.configRepository.config.value?.ads?.interstitial
+        return when {
+            interstitial == null -> DEFAULT_AD_UNIT
+            interstitial.enabled != "1" || interstitial.active != "1" -> null
+            else -> sequenceOf(interstitial.primaryUnit, interstitial.secondaryUnit, interstitial.fallbackUnit)
+                .mapNotNull { it?.takeIf { unit -> unit.isNotBlank() } }
+                .firstOrNull() ?: DEFAULT_AD_UNIT
+        }
+    }
+
     companion object {
         private const val DEFAULT_AD_UNIT = "ca-app-pub-0000000000000000/0000000000"
     }
